Tapping the confirm button on the charge selection screen sends the order's charges straight away. The items are spread over three tabs and only one is visible at a time, so a worker never sees everything that was chosen, or what it adds up to, before it goes to the server. Before anything is sent, show a review with the number of items, the units and the amount per category, plus the total. The worker can go back and change it or submit it. Say so clearly when nothing is chosen, but still allow submitting. What the server receives must stay the same.

Today commit checks only that the fragments exist and then begins to build the request. The chosen items are collected inside the very expression that fills chargesContent, so they exist only as an argument on its way into a JSON string. Nobody gets a chance to look at them between the tap and the request.

That matters because the selection is split over drainage, electrical and comprehensive lists, each with its own tab. A wrong count left in one tab is easy to miss while another is open. The amounts are computed too, as count times price for every item with a count above 0, but they go only into all_price and are never summed. The figures a worker would want to check are therefore nearly there already and are simply not shown.

The natural place for a review is between collecting and sending. I keep commit as what the button runs, let it collect the items and open a dialog, and move the request into a separate submitCharges that runs only from the positive button. A separate review screen would need a layout and a way to pass the items along, which is a lot for a few lines of text. A toast would be no better, because it cannot be declined.

The dialog needs figures per category, while the present method merges all three lists into one before filtering, which loses the category. One option is to filter a second time just for the review, but then two pieces of code decide what counts as chosen, and they can drift apart. I prefer a single pass that fills the flat list and the per-tab figures together, held in a small ChosenCharges class.

The order of the flat list needs some care. The present loop appends drainage, electrical and comprehensive items for each matching cached row in turn. If I returned three lists and joined them at the end, two rows for the same order would come out grouped by category instead of by row. Calling addTab three times inside the row loop keeps exactly the present sequence, whatever the cache holds.

Take a drainage item with num 2 and standard_price "15.5" and an electrical item with num 3 and standard_price "0.1". Under the present lines the tap yields two items, with all_price "31.0" and "0.30000000000000004", and they go directly into chargesContent. Nothing on the way tells the worker that the order now carries two charges, or how much they are together.

Under the new lines the same tap opens a dialog reading 给排水：1 项，共 2 件，31.00 元, then 电气：1 项，共 3 件，0.30 元, then 合计：31.30 元. Submitting sends the same two items with the same two all_price strings. The two-decimal formatting applies to the dialog text only. The long floating-point tail in the second string is unattractive, but it is part of what the server gets today, so I leave it alone.

The second case is an empty selection. Today, with every count at 0, the tap sends an empty list, which serializes to "[]". I am tempted to block that, but it is probably the only way to clear charges that were submitted earlier, and refusing it would take away something that works. The dialog therefore says that no item is chosen and asks whether to submit anyway, and submitting still sends "[]".

A category without chosen items gets no line in the review. Three lines with two of them reading zero would bury the one that matters, and the total always closes the text when something is chosen. The labels are short Chinese names for the three categories, written in the class like its other interface texts. They probably should match the captions on the tab buttons, so that still has to be checked against the layout.

What the worker approves should be what is sent. If submitCharges read the cache again, the list could in principle differ from the one behind the dialog. I hand the collected list to the positive button's listener, so the text and the request come from the same snapshot. Choosing 返回修改 drops that snapshot, and the next tap on the confirm button collects afresh, so counts corrected in the tabs are picked up.

The dialog brings a lifecycle question that the direct request did not have. Two quick taps could queue two clicks and stack two reviews, each able to submit, so commit returns early while a review is showing. The dialog must also not outlive its activity, for instance on a rotation, so onDestroy dismisses it before calling super. That is why it is kept in a field and not only in a local variable.

I leave other things as they are on purpose. The check that fragments is not null still comes first, so a tap before loading finishes does nothing and opens no empty review. A price that is not a number still fails while the items are collected on the tap, before any dialog appears. Someone can also tap confirm again while a request is on its way, as today, though a second request now takes a second deliberate approval.

Around this, the header comment and the class description have to change, since both speak of confirming as if it sent the items directly. RESULT_CHARGES keeps its value. CompleteOrderActivity compares the result code with that constant, and both it and OrderPaymentActivity start this screen with a plain intent, so neither needs any adjustment. The new imports are AlertDialog from the platform and Locale from the standard library, the latter so that amounts are formatted the same way on every device.

A test should pin the pass over the items first: items with counts 0 and -1 are left out, the two-item example gives the figures above, and the flat list keeps its order with two cached rows for one order. Next come the texts for that example and for an empty selection. Finally, at screen level, no request should go out on the tap or after going back, and exactly one should go out after 提交, carrying the same chargesContent as the present code produces for the same cache.

@@ -3,10 +3,12 @@
  * loadCharges fetches the order and then does one of two things: it returns the fixed fee at once,
  * or it writes the order's items into the local order cache and builds one RepairChargesFragment
  * per tab. showFragment switches the visible tab. commit reads the items back from that cache and
- * does nothing until loading has built the fragments.
+ * shows them for review, and does nothing until loading has built the fragments. submitCharges
+ * sends the reviewed items.
  */
 package com.braberel.manager.ui.home.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,8 +46,9 @@
 
 /**
  * 选择费项 of a repair order ("id"): the drainage, electrical and comprehensive charge items in three
- * tabs, whose counts RepairChargesFragment edits in the cached order (type 1). Confirming sends the
- * chosen items to the server and returns RESULT_CHARGES without data; an order without charge
+ * tabs, whose counts RepairChargesFragment edits in the cached order (type 1). Confirming shows a
+ * review of the chosen items with their total; submitting it sends them to the server and returns
+ * RESULT_CHARGES without data; an order without charge
  * items returns its fixed fee as "free" instead.
  */
 public class RepairChargesActivity extends BaseActivity {
@@ -62,6 +66,14 @@
      */
     private Fragment[] fragments;
     private Fragment currentFragment;
+    /**
+     * The category names in the review, by tab index.
+     */
+    private static final String[] TAB_NAMES = {"给排水", "电气", "综合"};
+    /**
+     * The last review shown, kept so that only one is open at a time and none outlives the screen.
+     */
+    private Dialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,38 +193,90 @@
     }
 
     /**
-     * The chosen items (count above 0) of the cached order, each with all_price = count × price.
-     */
-    private List<WXOrderTableBean.ChargesInfoBean.ChargesBean> chosenCharges() {
-        List<WXOrderTableBean.ChargesInfoBean.ChargesBean> chosen = new ArrayList<>();
+     * The chosen items (count above 0) of a cached order, each with all_price = count × price,
+     * together with the figures per tab that the review shows.
+     */
+    private static class ChosenCharges {
+        final List<WXOrderTableBean.ChargesInfoBean.ChargesBean> items = new ArrayList<>();
+        final int[] kinds = new int[TAB_NAMES.length];
+        final int[] units = new int[TAB_NAMES.length];
+        final double[] amounts = new double[TAB_NAMES.length];
+
+        void addTab(int tab, List<WXOrderTableBean.ChargesInfoBean.ChargesBean> charges) {
+            for (WXOrderTableBean.ChargesInfoBean.ChargesBean charge : charges) {
+                // Items with a count of 0 or less are left out. For example, num 2 and
+                // standard_price "15.5" give all_price "31.0".
+                if (charge.num > 0) {
+                    double amount = charge.num * Double.valueOf(charge.getStandard_price());
+                    charge.all_price = String.valueOf(amount);
+                    items.add(charge);
+                    kinds[tab]++;
+                    units[tab] += charge.num;
+                    amounts[tab] += amount;
+                }
+            }
+        }
+    }
+
+    private ChosenCharges chosenCharges() {
+        ChosenCharges chosen = new ChosenCharges();
         for (OrderDetailsBean bean : OrderDetailsDaoUtils.getInstance(mContext, "OrderDetailsDB").queryuserList()) {
             if (bean.getType() == 1 && id.equals(bean.getId())) {
                 // The three lists are merged in the order drainage, electrical, comprehensive.
                 WXOrderTableBean.ChargesInfoBean info = new Gson().fromJson(String.valueOf(bean.getOrderDetail()).trim(), WXOrderTableBean.class).getChargesInfo();
-                List<WXOrderTableBean.ChargesInfoBean.ChargesBean> all = new ArrayList<>(info.getDrainageCharges());
-                all.addAll(info.getElectricalCharges());
-                all.addAll(info.getComprehensiveCharges());
-                for (WXOrderTableBean.ChargesInfoBean.ChargesBean charge : all) {
-                    // Items with a count of 0 or less are left out. For example, num 2 and
-                    // standard_price "15.5" give all_price "31.0".
-                    if (charge.num > 0) {
-                        charge.all_price = String.valueOf(charge.num * Double.valueOf(charge.getStandard_price()));
-                        chosen.add(charge);
-                    }
-                }
+                chosen.addTab(0, info.getDrainageCharges());
+                chosen.addTab(1, info.getElectricalCharges());
+                chosen.addTab(2, info.getComprehensiveCharges());
             }
         }
         return chosen;
+    }
+
+    /**
+     * One line per tab that has chosen items, then the total. Amounts are rounded to two decimals
+     * here only; the items keep their all_price.
+     */
+    private String reviewText(ChosenCharges chosen) {
+        if (chosen.items.isEmpty()) return "尚未选择任何费项，确定提交吗？";
+        StringBuilder text = new StringBuilder();
+        double total = 0;
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (chosen.kinds[i] == 0) continue;
+            text.append(String.format(Locale.CHINA, "%s：%d 项，共 %d 件，%.2f 元\n",
+                    TAB_NAMES[i], chosen.kinds[i], chosen.units[i], chosen.amounts[i]));
+            total += chosen.amounts[i];
+        }
+        return text.append(String.format(Locale.CHINA, "合计：%.2f 元", total)).toString();
     }
 
     private void commit() {
         if (fragments == null) return;
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+        // The reviewed items themselves are submitted, so the request matches what was shown.
+        ChosenCharges chosen = chosenCharges();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认费项")
+                .setMessage(reviewText(chosen))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", (dialog, which) -> submitCharges(chosen.items))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submitCharges(List<WXOrderTableBean.ChargesInfoBean.ChargesBean> charges) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The body is a JSON object in which chargesContent holds the chosen items serialized
             // as a JSON string, not as a nested array.
             jsonObject.put("ro_id", id);
-            jsonObject.put("chargesContent", new Gson().toJson(chosenCharges()));
+            jsonObject.put("chargesContent", new Gson().toJson(charges));
         } catch (JSONException e) {
             e.printStackTrace();
         }
